ParallelTaskRunner keeps working after its outcome is settled. The collector only gets a snapshot once every task has produced a value. If one task finishes or fails without producing any, no snapshot can follow, yet run keeps receiving from the other tasks and never returns if one of them is endless. When the collector throws, run exits but does not stop the tasks it started. We want run to return as soon as a task ends without a value, and to cancel any task still running whenever it ends. Snapshots for tasks that all produce values must stay the same.

At present, run launches one coroutine per task in the scope it is given, and each coroutine sends its values into a shared channel. The channel is closed in one place only, the finally block of a task, when remaining reaches zero or the channel is already closed for receiving. The receive loop breaks only when receiveCatching yields null. So the loop lasts as long as the longest task, whether or not its values can still lead to anything.

That is wasteful when a task ends without a value. Its slot in results keeps the NONE marker for good, and the header comment says the collector is called only once every task has produced at least one value. From that moment the outcome is fixed, but nothing tells the loop. Take two tasks, where the first is empty and the second emits 1, 2, 3 and so on without end. The first task's finally block lowers remaining from 2 to 1, so the channel stays open. The loop goes on receiving numbers it can never pass on, and run never returns.

The second gap has the same root: run launches coroutines but keeps no handle on them. The return value of scope.launch is dropped, so when the collector throws, the exception leaves run and the launched tasks are on their own. Suppose two tasks feed a channel of capacity 2 and the collector throws on the first snapshot. A task that keeps producing then fills the buffer and suspends in channel.send, with no receiver left. If the exception also cancels the scope, the task is cleaned up, but run cannot rely on that, because the scope is a parameter and may outlive the call.

I want each task to know whether it has produced anything. A local flag, produced, starts as false and is set inside the collect lambda. In the finally block, a task whose flag is still false cancels the channel; any other task follows the present rule and closes it when it is the last. In the example, the empty task now cancels the channel, receiveCatching gives null, the loop breaks, and run cancels the endless task on its way out. The numbers left in the buffer are discarded, which loses nothing, because they could never have been part of a snapshot.

Cancelling the channel is deliberate, and closing it early would be wrong. After a plain close, another task that calls send gets a ClosedSendChannelException, which counts as a real failure and would reach the scope. After a cancel, send throws a CancellationException, which ends only that coroutine. Sending an end marker through the channel is another option, but markers would mix with values in the batching loop and need special treatment there, so the flag is simpler.

The flag is set before the send, not after it. A suspended send can be cancelled, for instance by a timeout inside the task's own flow, even though the value has been handed over. If the flag were set afterwards, such a task could look empty while its slot is filled, and valid snapshots would be cut off. Setting it first errs the other way: at worst, a value that never arrives leaves run waiting for the other tasks, as it does now.

For the cleanup, run keeps the jobs and cancels them in a finally block around the receive loop. To keep that readable I move the loop and the state only it uses, namely results, resultsReceived, resultsCount and generation, into a private suspend function. I cancel without joining, because a join inside finally would itself fail when run is being cancelled, and a task that is slow to stop should not delay the collector's exception. On a normal end every task has already reached its finally block, so the cancel has practically nothing left to stop.

Callers will notice two things: side effects in the remaining tasks now stop early when one task ends empty, and tasks no longer survive a failing collector. A task that fails before its first value also ends run early; its exception still goes to the scope, because the finally block does not swallow it. SuspendHelper constructs this class and DeferredAdapter takes it as a parameter, and neither is affected, since the constructor and the signature of run stay as they are. The comments that name the last task's finish as the only end of the loop have to be corrected as well.

Tests should pin down that an empty task next to an endless one lets run return without a collector call, and that the endless task's job is cancelled. A collector that throws should leave no active child in a supervisor scope, and its exception should still come out of run. Finally, two tasks that each produce one value, say 1 and "a", should still give a last snapshot of 1 and "a", also when one of them finishes long before the other.

@@ -2,7 +2,8 @@
  * Runs every task in its own coroutine and merges their values through one channel into a slot per
  * task. After each batch of received values it passes a snapshot of all slots to the collector,
  * but only once every task has produced at least one value. The receive loop ends when the last
- * task finishes and the channel closes.
+ * task finishes and the channel closes, or as soon as a task finishes without any value, because no
+ * snapshot can follow after that. Tasks that are still running when run ends are cancelled.
  */
 package unnamed
 
@@ -18,9 +19,48 @@
     private val collectorTarget: FlowCollector<Any?>
 ) {
 
+    /**
+     * Launches every task in [scope] and returns once no further snapshot can follow. However run
+     * ends, even if the collector throws, it cancels the tasks that are still running.
+     */
     public suspend fun run(scope: CoroutineScope) {
         val n = tasks.size
         if (n == 0) return
+        val channel = Channel<IndexedValue<Any?>>(n)
+        val remaining = AtomicInteger(tasks.size)
+        val jobs = tasks.mapIndexed { index, flow ->
+            scope.launch {
+                var produced = false
+                try {
+                    flow.collect { value ->
+                        // Set before the send, so a slot that may have been filled never counts as
+                        // empty.
+                        produced = true
+                        channel.send(IndexedValue(index, value))
+                    }
+                } finally {
+                    if (!produced) {
+                        // This task's slot can never be filled, so no snapshot can follow and the
+                        // values still buffered are of no use.
+                        channel.cancel()
+                    } else if (channel.isClosedForReceive || remaining.decrementAndGet() == 0) {
+                        // Only the last task to finish closes the channel, so values from the
+                        // others are still delivered.
+                        channel.close()
+                    }
+                }
+            }
+        }
+
+        try {
+            receiveAndCollect(channel)
+        } finally {
+            jobs.forEach { it.cancel() }
+        }
+    }
+
+    private suspend fun receiveAndCollect(channel: Channel<IndexedValue<Any?>>) {
+        val n = tasks.size
         val results = arrayOfNulls<Any?>(n)
         // NONE marks a slot that has not received a value yet, so it can be told apart from a real
         // null.
@@ -28,28 +68,11 @@
         // Records the generation in which each slot was last written, so the loop can spot a slot
         // written twice in one round.
         val resultsReceived = ByteArray(n)
-        val channel = Channel<IndexedValue<Any?>>(n)
         var resultsCount = n
-        val remaining = AtomicInteger(tasks.size)
-        tasks.forEachIndexed { index, flow ->
-            scope.launch {
-                try {
-                    flow.collect { value ->
-                        channel.send(IndexedValue(index, value))
-                    }
-                } finally {
-                    // Only the last task to finish closes the channel, so values from the others
-                    // are still delivered.
-                    if (channel.isClosedForReceive || remaining.decrementAndGet() == 0) {
-                        channel.close()
-                    }
-                }
-            }
-        }
-
         var generation = 1.toByte()
         while (true) {
-            // A null result means the channel is closed and drained, which ends run.
+            // A null result means the channel is closed and drained, or was cancelled by a task
+            // that finished without a value. Either way no further snapshot can follow.
             var iv = channel.receiveCatching().getOrNull() ?: break
             // Drain everything already buffered, but stop once a slot is updated twice in this round
             while (true) {
